The base URL for region 1 and for the default regions comes out with a double slash when the configured host already ends in one. Those hosts are public and can be rewritten at run time, so both spellings are plausible, and region 2 already tolerates a single trailing slash. Please make every base URL end in exactly one slash, however many the host or stored domain ends with. Surplus slashes should also collapse in the trailing-slash helper itself. Hosts without a trailing slash must give the same URLs as today. A host set to null may now fail immediately, as a null region 2 domain does.

The trouble sits in how getBaseUrl finishes its result. For region 1 and for the fall-through case it takes a host field and appends a local suffix, always "/", without looking at how the host ends. For region 2 it hands the stored domain to withTrailingSlash, which adds a slash only if one is missing. So one method holds two different rules for the same job, and only one of them copes with a host that already carries its slash.

That matters because the hosts are public static fields and not final, so any code in the program can write to them, and whoever does so finds no comment beside the fields about which spelling is expected. A base URL is very often written with its slash, so the mistake is easy to make. Callers probably join a relative path straight onto the result, in which case the double slash ends up in the middle of every request URL. Some servers forgive that and others treat it as a different path, which I would not want to depend on.

Take gatewayHost set to "abc/" with region 0 and isInner false. The present lines return "abc//", while the new ones return "abc/". With gatewayHost set to plain "abc", the present lines return "abc/" and so do the new ones. Region 1 behaves the same way: an intranetHost of "abc/" with isInner true gives "abc//" now and "abc/" afterwards, and japanClientHost follows suit when isInner is false.

The obvious remedy is already in the class, so I route all four host returns through withTrailingSlash and drop the suffix variable, which then has no use. Cleaning the values on the way in would not be dependable, because the fields can be assigned directly and nothing forces a writer through a method. Turning the fields private would close that route but could break code elsewhere that reads or writes them. Normalising at the point of return covers every way a value can arrive and leaves the fields holding exactly what was written to them.

The helper itself has a smaller gap of the same sort. It asks only whether the domain ends in a slash, so "abc//" passes through untouched and region 2 would still return a doubled slash for it. If I reused it as it stands, a host with two slashes would get by in every region. I therefore let it step back over all slashes at the end and then append one. No slash, one slash and several slashes all produce the same text, and the promise that a base URL ends in exactly one slash holds without exceptions.

The helper is public, so other code may call it directly. For an argument with no trailing slash or with a single one, the result is equal to today's. Only an argument ending in two or more slashes changes. An empty argument still gives "/", because the loop stops at the start of the string, and an argument made only of slashes also comes down to "/". A bare scheme such as "http://" becomes "http:/", where today it is returned whole; neither names a host, so I do not think that deserves a special case. Slashes inside the text, including those after the scheme of a proper URL, are never reached, since the loop stops at the first other character from the end.

Null needs a word. Appending the suffix to a null host currently yields the text "null/", while withTrailingSlash throws a NullPointerException on a null domain. Once the hosts go through the helper, a null host throws as well. I accept that difference: "null/" is no usable base URL, and failing where the host is chosen is easier to trace than a failed request later on. It also puts all regions on the same footing. I add no fallback, because there is no sensible host to fall back to.

The order of decisions stays put: region 1 first, then region 2, then the isInner choice for everything else. Some comments do have to move with the code. The example above getBaseUrl describes each host "plus" a slash, which is no longer accurate for a host that has one, and the region 2 remark about adding a slash only if one is missing stops being the full story. I also want a short note by the host fields saying that either spelling is fine, since that is where somebody changing them will look.

A test should pin down each of the four hosts with no slash, one slash and two slashes, expecting the same URL each time, and restore the fields afterwards because they are static. Direct checks on withTrailingSlash with "abc", "abc/", "abc//" and "/" would cover the loop and its lower bound. A value such as "a//b/" is worth including to show that inner slashes survive. Region 2 reads its domain from stored preferences, so testing it end to end probably needs an Android environment; the helper checks cover its normalisation well enough.

@@ -1,6 +1,8 @@
 /*
  * Chooses base URLs and login page URLs from public static fields, which setters or direct writes
- * can change for every later call. getBaseUrl checks the region code first, then the isInner flag.
+ * can change for every later call. getBaseUrl checks the region code first, then the isInner flag,
+ * and passes whichever host it picks through withTrailingSlash, so that the result always ends in
+ * exactly one slash.
  * getIntranetDomain reads a domain from SPUtils under a key built from a fixed prefix and
  * getBuildSuffix.
  */
@@ -10,6 +12,8 @@
 
 public class LoginUri {
 
+    // Hosts that getBaseUrl picks from. They may be set with or without a slash at the end;
+    // getBaseUrl gives the same URL for both spellings.
     public static String intranetHost = "http://intranet-client.example";
     public static String japanClientHost= "https://client-jp.example";
 
@@ -20,29 +24,31 @@
     public static String loginPageUrl = "https://login.example/third_login_page";
 
     /**
-     * Example: region 1 with isInner true gives intranetHost plus "/". Region 0 with isInner false
-     * falls through to gatewayHost plus "/".
+     * Returns the base URL for the region, always ending in exactly one slash, however many
+     * slashes the chosen host ends with.
+     *
+     * Example: region 1 with isInner true uses intranetHost. Region 0 with isInner false falls
+     * through to gatewayHost. A gatewayHost of "abc" and one of "abc/" both give "abc/".
      */
     public static String getBaseUrl(boolean isInner, int region) {
-        String suffix = "/";
         if (region == 1) {
             if (isInner) {
-                return intranetHost + suffix;
+                return withTrailingSlash(intranetHost);
             } else {
-                return japanClientHost + suffix;
+                return withTrailingSlash(japanClientHost);
             }
         }
 
         if (region == 2) {
-            // Region 2 ignores isInner and uses the stored domain, adding a slash only if one is
-            // missing.
+            // Region 2 ignores isInner and uses the stored domain, with its trailing slash evened
+            // out in the same way as for the fixed hosts.
             return withTrailingSlash(getIntranetDomain());
         }
 
         if (isInner) {
-            return autoenvGatewayHost + suffix;
+            return withTrailingSlash(autoenvGatewayHost);
         } else {
-            return gatewayHost + suffix;
+            return withTrailingSlash(gatewayHost);
         }
     }
 
@@ -63,8 +69,19 @@
         return (String) SPUtils.get("intranet_domain_key" + getBuildSuffix(), "", intranet_domain_key);
     }
 
+    /**
+     * Returns the domain ending in exactly one slash. A missing slash is added and surplus ones at
+     * the end are dropped; slashes further inside the text are left alone.
+     *
+     * Example: "abc", "abc/" and "abc//" all give "abc/".
+     */
     public static String withTrailingSlash(String domain) {
-        return domain.endsWith("/") ? domain : (domain + "/");
+        int end = domain.length();
+        // Step back over every slash at the end, then put a single one back.
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + "/";
     }
 
     public static String getBuildSuffix() {
